Once a query has run on the search screen, the saved history disappears and cannot be reached again without leaving the screen. While the history is up, typing in the search box does nothing to it either, so an old query has to be found by scrolling.

Where the screen has its own search box, emptying that box should bring the whole history back, and typing while the history is up should narrow it to matching queries, ignoring case. Deleting an entry from a narrowed list must remove that entry only, and clear-all should be offered only while everything is listed.

The screen has two faces, the history layout and the result layout, and the switch between them goes one way. changeSearchStr checks whether mLayoutSearch is visible, and if it is not, shows it and sets mLayoutHistory to GONE. The comment above the method says outright that nothing in this class shows the history again. So the history keeps being updated after every query, yet after the first one the user has no way to look at it.

The second gap sits in the search box listener. afterTextChanged receives every keystroke, but all it does is decide whether headSearchEditRemove is visible. The text being typed is the best hint available about which saved query the user is after, and the list ignores it. Both gaps belong to the same moment, starting another search, so I treat them as one piece of work hooked onto that one listener.

The return trigger should be the box becoming empty. An empty box means the user is done with the last query and about to choose another, which is exactly when the history helps. I considered going back on any keystroke, but then correcting one letter of a query would wipe the results from the screen before the new query is submitted. With results showing, non-empty text therefore changes nothing until a search actually runs.

That rule also covers picking an entry. The pick path calls changeSearchStr(text), and the same text is probably copied into the box afterwards, which fires the listener. By then the results are up and the text is not empty, so neither branch applies and the user stays on the results. Comparing against the last query would work too, but it adds a condition that visibility already answers.

I trim the text before testing it. A box holding only spaces is no query, so it counts as empty and shows the full history, and a trailing space after a word does not stop it matching. The headSearchEditRemove button keeps its own test on editable.length(), because raw spaces are still something the user may want to wipe.

The difficult part is deletion. Today the adapter callback reports a position, and that same index is removed from mAdapterHistory and from historyList, which is right only while both hold the same entries in the same order. Narrowing breaks that. Take a history of [Blue, Red, bluegrass] with "blu" typed. Under the present lines the list stays at three entries whatever is typed, and deleting position 1 removes Red, which is the row the user sees there. If I narrowed the adapter to [Blue, bluegrass] and left the deletion alone, deleting bluegrass at position 1 would remove Red from historyList and save that wrong result.

So I keep a second list, shownHistory, holding what is listed right now, and make that the list that moves in step with the adapter. A deletion takes the entry out of shownHistory by position, which hands back the string, and then removes that string from historyList by value. In the example, position 1 gives bluegrass, historyList becomes [Blue, Red], and that is what gets saved. Removing by value is safe because changeSearchStr removes a query before inserting it at the front, so a query is not stored twice.

The alternative would be to teach the adapter to filter and report original indexes. That would spread the work into another class whose existing contract, a position and a text, is enough here. The filtering itself is a short loop over historyList with a lower-cased contains test, keeping the newest-first order. I use Locale.ROOT for the lower-casing so that the match does not depend on the device language.

When I hand entries to setHistory I pass a fresh copy of shownHistory. The present deletion code removes from the adapter and from historyList separately, which suggests the adapter keeps its own list, but that is inference. A copy means that clearing and refilling shownHistory on the next keystroke cannot disturb whatever the adapter holds, at the cost of copying a short list of strings.

Clear-all needs a decision. Its listener empties historyList and saves null, so pressing it above a narrowed list would also throw away entries the user is not looking at. I show mClear only when the history is non-empty and every entry of it is listed. With "blu" typed in the example, two of three entries are listed and the button hides. With only [Blue, bluegrass] saved, the same text lists both, and the button stays because it clears just what is on screen. The listener must also empty shownHistory, so that the two lists agree afterwards.

The same rule fixes something that was harmless until now. Starting with an empty history, mClear is set INVISIBLE, and changeSearchStr adds the first entry without touching the button. That did not matter while the history never came back. Now it would leave a one-entry list with no clear-all, so the button state is worked out each time the list is rebuilt as well as after a deletion.

changeSearchStr itself changes little. Its visibility check already handles a second switch, provided the return path sets mLayoutSearch to something other than VISIBLE. I use INVISIBLE there, so the pager keeps its place in the layout while it is out of sight. At the end the method rebuilds the list with no filter, so whatever was typed for the last query does not linger behind the results. The order of searching, hiding the keyboard, updating the history and saving stays the same.

Going back to the history also resets mSearchStr to null, since no query is in effect any more and keeping the old text would describe results that are hidden. The public surface does not move: MainActivity creates this fragment through newInstance and through the constructor, MainCarBaseActivity through the constructor, and both stay as they are. The new behaviour depends on the fragment's own search box, so a host that supplies its own box keeps what it has today.

A test should pin down the deletion first: with [Blue, Red, bluegrass] and "blu" typed, deleting the second row leaves [Blue, Red] saved. It should then check that emptying the box after a query shows the full history with that query first, that a non-empty change over the results leaves them up, and that mClear is hidden for a partial list and visible for a complete one. Text that matches nothing should give an empty list with mClear hidden, and emptying the box from there should list everything again.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VitSearchFragment extends VitBaseFragment {
 
@@ -50,10 +51,16 @@
     private View mLayoutHistory;
     private View mLayoutSearch;
     /**
-     * Newest query first; it is kept in step with mAdapterHistory by position and saved through
-     * ToolSave after each change.
+     * Every saved query, newest first; it is saved through ToolSave after each change and is not
+     * affected by narrowing.
      */
     private final List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that are listed right now, in the same order. It is kept in step
+     * with mAdapterHistory by position, so a position reported by the adapter is an index into
+     * this list and not into historyList.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     private AdapterQobuzSearchHistory mAdapterHistory;
     private View mClear;
     private SearchPagerAdapter mAdapterPager;
@@ -160,17 +167,17 @@
         if (history != null) {
             historyList.addAll(history);
         }
-        mClear.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        shownHistory.addAll(historyList);
+        updateClearButton();
         mHistoryRecycler.setAdapter(mAdapterHistory = new AdapterQobuzSearchHistory(historyList,
                 (position, text) -> {
                     if (TextUtils.isEmpty(text)) {
-                        // The same index is removed from the adapter and from historyList, so both
-                        // lists must stay in the same order.
+                        // The position counts the listed entries only, so the entry is looked up
+                        // in shownHistory and then removed from historyList by its text.
                         mAdapterHistory.removeHistory(position);
-                        historyList.remove(position);
-                        if (historyList.isEmpty()) {
-                            mClear.setVisibility(View.INVISIBLE);
-                        }
+                        String removed = shownHistory.remove(position);
+                        historyList.remove(removed);
+                        updateClearButton();
                         ToolSave.saveSearchHistory(searchKey,historyList);
                     } else {
                         changeSearchStr(text);
@@ -185,6 +192,7 @@
         mClear.setOnClickListener(v -> {
             v.setVisibility(View.INVISIBLE);
             historyList.clear();
+            shownHistory.clear();
             // Saving null is how the stored history is cleared here.
             ToolSave.saveSearchHistory(searchKey,null);
             mAdapterHistory.clearHistory();
@@ -242,6 +250,16 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button shows only while the box holds text.
                 headSearchEditRemove.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                String typed = editable.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    // An empty box means a new search is about to start, so the whole history
+                    // comes back.
+                    showHistory();
+                } else if (mLayoutHistory.getVisibility() == View.VISIBLE) {
+                    // While results are showing, changed text leaves them alone until it is
+                    // submitted; this also covers the text set after picking a history entry.
+                    listHistory(typed);
+                }
             }
         });
         headSearchEditRemove.setOnClickListener(view -> {
@@ -261,11 +279,12 @@
 
     /**
      * Example: with history [a, b, c], searching "b" removes it and reinserts it first, giving [b,
-     * a, c], so no query appears twice. The history layout is set to GONE on the first query, and
-     * nothing in this class shows it again.
+     * a, c], so no query appears twice. The history layout is set to GONE when a query runs from
+     * it, and showHistory brings it back once the title edit box is emptied.
      */
     public void changeSearchStr(String str) {
         mSearchStr = str;
+        // True for the first query and again for each query that follows showHistory.
         if (mLayoutSearch.getVisibility() != View.VISIBLE) {
             mLayoutSearch.setVisibility(View.VISIBLE);
             mLayoutHistory.setVisibility(View.GONE);
@@ -275,8 +294,49 @@
         inputHide();
         historyList.remove(str);
         historyList.add(0, str);
-        mAdapterHistory.setHistory(historyList);
+        // The list is rebuilt whole, so text typed for this query does not keep it narrowed.
+        listHistory("");
         ToolSave.saveSearchHistory(searchKey,historyList);
+    }
+
+    /**
+     * Leaves the results and shows the whole history again. The result layout only becomes
+     * INVISIBLE, so the pager keeps its place and its selected tab for the next query.
+     */
+    private void showHistory() {
+        // No query is in effect while the history is up.
+        mSearchStr = null;
+        mLayoutSearch.setVisibility(View.INVISIBLE);
+        mLayoutHistory.setVisibility(View.VISIBLE);
+        listHistory("");
+    }
+
+    /**
+     * Lists the saved queries that contain the typed text, ignoring case and keeping their order;
+     * an empty text lists all of them. Example: with history [Blue, Red, bluegrass], "blu" lists
+     * [Blue, bluegrass]. historyList itself is not changed.
+     */
+    private void listHistory(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String query : historyList) {
+            if (query.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownHistory.add(query);
+            }
+        }
+        // The adapter gets its own copy, so refilling shownHistory later cannot disturb it.
+        mAdapterHistory.setHistory(new ArrayList<>(shownHistory));
+        updateClearButton();
+    }
+
+    /**
+     * The clear button wipes the whole history, so it is offered only while there is something to
+     * clear and every saved query is listed.
+     */
+    private void updateClearButton() {
+        boolean allShown = shownHistory.size() == historyList.size();
+        mClear.setVisibility(!historyList.isEmpty() && allShown
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
